When a course arrives with a practice time code other than "1" to "4", or a review status other than "0", "1" or "2", its row keeps whatever schedule or status text the recycled view showed for an earlier course. The list can then show a schedule or review result that belongs to a different course. Such rows should show a neutral result instead: blank by default, or a label the screen chooses, such as a "not known" text. Changing that label should refresh the rows already on screen, and rows with known codes should look exactly as they do now.

Today getView turns the practice_time code into a schedule label with a four-branch if/else chain, and the status code into a review label with a three-branch chain. Neither chain has a final else. The comments above both chains admit this: any other code leaves the text the reused view already had. Because rows come back through convertView with the cached CourseHolder, that old text belongs to another course. So the bug is real and is built into how the adapter recycles rows. It is not just a theoretical unknown-input case.

Take an example. Suppose the first row bound into a view has practice_time "2" and status "1". Its trainTime reads 周一到周五 and its trainStatus reads 审核通过. The list scrolls and that view is reused for a course with practice_time "5" and status "3". Under the present lines the second course shows 周一到周五 and 审核通过, a schedule and a review result it never had. Under the new lines, with no label configured, both fields are cleared to an empty string. If the activity has set a label such as 未知, both fields show that text.

The fix I want is to give each field a total mapping: every code yields some text, and setText is always called. The cleanest way in this file is to pull the two chains out into small private methods, practiceTimeLabel and statusLabel. Each returns the fixed label for a known code and falls back to a shared unknown-code text otherwise. getView then makes one unconditional setText call per field, so nothing can be left over from an earlier bind. The chains keep their exact literals and their order, so known codes produce the same strings as before.

The status chain needs care because it does two jobs. Status "0" also overwrites the price with 后台暂未设置价格, and that has to happen after the price line. I keep that overwrite as its own small if on status "0" at the same spot, right after the price is set. Then I set trainStatus from statusLabel, which still maps "0" to 待审核. The price behaviour for "1", "2" and unknown codes stays as it is: they keep the ￥ price set just above. I rewrite the comment above that block so it no longer says other codes leave the status text unchanged. It now says those codes show the unknown-code label. The schedule comment gets the same correction.

I considered simply adding an else that sets a hard-coded string. That would fix the stale text, but it would force one wording on every screen that uses this adapter. Some screens would rather show nothing, others a hint. A single optional label covers both with little surface. The default of null means blank, because an empty field is the least misleading thing to show. A literal default would also put new user-facing wording into the adapter that nobody has asked for. I also considered a separate label for each field. Both fields fail in the same way and for the same reason, so one setting is enough for now.

The option lives in a private field, unknownCodeLabel, next to the other state. It is set through a public setter placed beside setListener, following the existing pattern. The setter calls notifyDataSetChanged, which BaseAdapter already provides. That way a label changed after the list is shown also redraws visible rows, instead of waiting for them to scroll and rebind. The constructor signature stays unchanged, so the activity, which builds the adapter with the context, the course list and the right view width, needs no change.

There are edge cases. A null practice_time or status still throws on equals, exactly as today, because the helpers keep calling equals on the code itself. Silently changing that is not part of this task. An empty-string code is not one of the known values, so it now gets the fallback instead of stale text. That is the intended behaviour. Passing null to the setter restores the blank default. A label of an empty string behaves the same as null.

Nothing outside these places needs to change. CourseActionListener and the delete listener are untouched. The activity's listener class still implements the same single-method interface, and CourseDeleteClickListener still reads the package-private listener field. Callers that never call the new setter see identical output for every known code. The only visible difference for them is that rows with unknown codes show blank text instead of another row's text.

A test should bind a row with practice_time "2" and status "1". It should then rebind the same convertView with "5" and "3", and assert that both TextViews are empty. After setUnknownCodeLabel with some text, the same rebind should show that text in both fields. A row with status "0" should still show 后台暂未设置价格 in finalProfit and 待审核 in trainStatus. A row with status "3" should keep the ￥ price. Each of "1" to "4" should still map to its existing schedule label.

Overall the change touches five places. It adds the field, adds the setter, replaces the schedule chain, replaces the status chain while keeping the price overwrite, and adds the helper methods before the holder class. All of them serve the single goal of making every bind write both labels.

@@ -33,6 +33,11 @@
      * null, delete clicks are ignored.
      */
     CourseActionListener listener;
+    /**
+     * Text shown for a practice time or review status code this adapter does not know. While it
+     * is null, such codes show nothing rather than keeping the text of a recycled row.
+     */
+    private String unknownCodeLabel = null;
 
     public interface CourseActionListener {
         void onDeleteClick(int position);
@@ -40,6 +45,15 @@
 
     public void setListener(CourseActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text shown for unrecognised practice time or review status codes; null shows
+     * nothing. Rows already on screen are redrawn.
+     */
+    public void setUnknownCodeLabel(String label) {
+        this.unknownCodeLabel = label;
+        notifyDataSetChanged();
     }
 
 
@@ -91,34 +105,56 @@
             holder.courseName.setText(courses.get(position).type_name + courses.get(position).class_name);
             holder.carName.setText(courses.get(position).car_name);
             holder.finalProfit.setText("￥" + courses.get(position).accrual_price);
-            // Codes "1" to "4" each pick a schedule label; any other code leaves whatever text the
-            // reused view already had.
-            if(courses.get(position).practice_time.equals("1")){
-                holder.trainTime.setText("随到随学");
-            } else if(courses.get(position).practice_time.equals("2")){
-                holder.trainTime.setText("周一到周五");
-            } else if(courses.get(position).practice_time.equals("3")){
-                holder.trainTime.setText("周一到周末");
-            } else if(courses.get(position).practice_time.equals("4")){
-                holder.trainTime.setText("周末");
-            }
+            // Codes "1" to "4" each pick a schedule label; any other code shows the unknown-code
+            // label, so a reused view never keeps the text of an earlier row.
+            holder.trainTime.setText(practiceTimeLabel(courses.get(position).practice_time));
             // Status "0" overwrites the price set above with a no-price message, so this must run
-            // after the price line. Codes "1" and "2" keep the price. Other codes leave the status
-            // text unchanged.
+            // after the price line. Codes "1" and "2" keep the price. Other codes keep the price
+            // and show the unknown-code label as the status.
             if(courses.get(position).status.equals("0")){
                 holder.finalProfit.setText("后台暂未设置价格");
-                holder.trainStatus.setText("待审核");
-            } else if(courses.get(position).status.equals("1")){
-                holder.trainStatus.setText("审核通过");
-            } else if(courses.get(position).status.equals("2")){
-                holder.trainStatus.setText("审核未通过");
             }
+            holder.trainStatus.setText(statusLabel(courses.get(position).status));
 
             // A new listener is made on every bind so that a recycled row deletes its current
             // position.
             holder.delete.setOnClickListener(new CourseDeleteClickListener(this, position));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the schedule label for a practice time code, or the unknown-code label.
+     */
+    private String practiceTimeLabel(String code) {
+        if(code.equals("1")){
+            return "随到随学";
+        } else if(code.equals("2")){
+            return "周一到周五";
+        } else if(code.equals("3")){
+            return "周一到周末";
+        } else if(code.equals("4")){
+            return "周末";
+        }
+        return unknownLabel();
+    }
+
+    /**
+     * Returns the review label for a status code, or the unknown-code label.
+     */
+    private String statusLabel(String code) {
+        if(code.equals("0")){
+            return "待审核";
+        } else if(code.equals("1")){
+            return "审核通过";
+        } else if(code.equals("2")){
+            return "审核未通过";
+        }
+        return unknownLabel();
+    }
+
+    private String unknownLabel() {
+        return unknownCodeLabel == null ? "" : unknownCodeLabel;
     }
 
     private class CourseHolder {
